Every tap on the contract checkbox that turns it on asks the resources for the check icon again and gets a brand-new drawable. A user toggling the box back and forth pays for a resource lookup and an allocation each time, for an image that never changes while the form is shown. The icon should be prepared once per form view and reused for every tap.

Today the iconConfirm branch of onClick flips confirmed. When the flag becomes true it calls getResources().getDrawable(R.drawable.ic_check) and hands the result to the ImageView. When it becomes false it clears the image with null. Each "on" tap therefore goes through a fresh resource lookup and builds a new Drawable instance, and the previous one is dropped as soon as the image is cleared. Tapping the box four times in a row does two lookups and creates two Drawable objects, on the first and third taps, all for the same static icon.

I want the drawable loaded once and kept in a private field, checkDrawable. The tap handler then only swaps between that instance and null. I load it in onCreateView, right where the icon is cleared and confirmed is reset, not in onCreate, for two reasons. The fragment calls setRetainInstance(true), so onCreate runs once while onCreateView runs for every rebuilt view. After a rotation or other configuration change, the resources may resolve ic_check to a different density or variant, and reloading it alongside the new view keeps the icon correct for the current configuration. A lazy load inside onClick would also work, but it would put a null check on the very path I am trying to keep trivial. onCreateView already has the attached context, so getResources() is safe to call there.

With the new lines, the same four taps do no resource lookups at all. The icon is fetched exactly once when the view is created, and taps one and three both show that same instance. After a recreation, onCreateView loads a new instance, and every tap on the new view reuses it. The user sees exactly what they see today: the check appears when the box is accepted and disappears when it is not, and confirmed still starts false on each new view because the reset beside the new load stays as it is.

Sharing one Drawable across repeated setImageDrawable calls on the same ImageView is safe. Setting null detaches the callback, and setting the drawable again reattaches it. If a retained field briefly outlives an old view, the drawable still points at that old view, but the field is overwritten in the next onCreateView before any tap can reach it. I keep getResources().getDrawable as the loading call because the file already uses it that way, so no new import or helper is needed. The field comment has to say the instance belongs to the current view, so nobody later moves the load into onCreate.

A test should toggle the box several times and check that the ImageView receives the identical drawable instance on every "on" tap and null on every "off" tap. It should also check that recreating the view yields a freshly loaded instance while confirmed and the cleared icon still start in step.

@@ -87,6 +87,11 @@
      * is false.
      */
     private boolean confirmed = false;
+    /**
+     * Check icon shown while confirmed is true. Loaded once per created view so that taps on
+     * iconConfirm only swap it in and out instead of looking the resource up again.
+     */
+    private android.graphics.drawable.Drawable checkDrawable;
 
     /**
      * Read from the arguments and passed unchanged as the first argument to register on the host.
@@ -153,6 +158,9 @@
         // and the empty icon are reset together to stay in step.
         iconConfirm.setImageDrawable(null);
         confirmed = false;
+        // Loaded with the view rather than in onCreate, so a recreated view picks up the icon for
+        // the current configuration.
+        checkDrawable = getResources().getDrawable(R.drawable.ic_check);
         Spannable spannable = new SpannableString("Я согласен с уловиями договора");
         // Offset 21 is the end of "Я согласен с уловиями", so only " договора" is underlined,
         // marking the part whose tap opens the contract page.
@@ -204,7 +212,7 @@
                 // icon otherwise.
                 confirmed = !confirmed;
                 if (confirmed)
-                    iconConfirm.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+                    iconConfirm.setImageDrawable(checkDrawable);
                 else
                     iconConfirm.setImageDrawable(null);
                 break;
